Stop rows in the trip list always show the planned departure as a fixed 24-hour "HH:mm" text, chosen inside the row itself. Screens that need another clock style, such as a 12-hour display with AM/PM, cannot get it without reformatting the time elsewhere. Callers should be able to supply their own time format when building a stop row. Rows built the usual way should keep showing 24-hour HH:mm times exactly as today.

Today the StopRow constructor takes an index, a connection part, a stop index and a stop. It formats stop.getPlannedDeparture() with DateTimeFormatter.ofPattern("HH:mm") and caches the result in departureTime. The pattern is written into the constructor, so the row decides the display format on its own. A new formatter is also built for every stop row, even though the pattern never changes. A departure at 19:05 always becomes "19:05", whatever the screen showing the row wants.

I want to add a second constructor that takes a DateTimeFormatter as a fifth argument. The body of the current constructor moves into it. The existing four-argument constructor becomes a one-line delegation that passes a shared default formatter for the same "HH:mm" pattern. I keep that default as a public static final constant on StopRow so callers can name it. DateTimeFormatter is immutable and thread-safe, so one shared instance can serve every row and no formatter is built per row. I could instead take a pattern string and call ofPattern inside. A formatter is the better choice because callers can attach a locale, which AM/PM text needs, and they can reuse formatters they already hold. Changing the existing signature is not an option. The view model builds stop rows as TripRow.StopRow(index, connectionPart, j, part), and that call must keep compiling and keep producing the same text.

For edge cases, the new constructor checks the formatter with the same mc.l_2.g call the constructor already uses for stop, so a null formatter fails early under its own name. Because this(...) must come first in Java, the stop check moves from the old constructor into the new one. It still runs for every row, before any field is set. The comment about the cached departure has to change. It now says the time is formatted with the given formatter, HH:mm by default. It also says the constructor throws when the value lacks a field the formatter needs, which is a broader condition than "hour or minute" once custom formatters are allowed. The key is still built from index and stopIndex only, so a different time format never changes a row's identity. That matters for list diffing.

For examples: a stop departing at 07:05 built with the four-argument constructor gives "07:05", both before and after this change. The same stop built with DateTimeFormatter.ofPattern("h:mm a", Locale.US) gives "7:05 AM", and one departing at 19:05 gives "7:05 PM". Today there is no way to get either. In both cases the key for index 3 and stopIndex 2 stays "3-stop-2".

A test should check that the four-argument constructor still yields "07:05" for 07:05. It should check that a custom formatter's output lands in departureTime, and that the key does not depend on the formatter. It should also check that a null formatter is rejected.

@@ -107,6 +107,10 @@
     }
 
     public final class StopRow implements TripRow {
+        // 24-hour HH:mm, e.g. 07:05; used for departureTime when no other formatter is given.
+        // DateTimeFormatter is immutable, so one instance is shared by all rows.
+        public static final DateTimeFormatter DEFAULT_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
+
         public final int index;
         public final ConnectionPart part;
         public final Stop stop;
@@ -114,17 +118,22 @@
         public final String departureTime;
 
         public StopRow(int index, ConnectionPart part, int stopIndex, Stop stop) {
+            this(index, part, stopIndex, stop, DEFAULT_TIME_FORMAT);
+        }
+
+        public StopRow(int index, ConnectionPart part, int stopIndex, Stop stop, DateTimeFormatter timeFormatter) {
             mc.l_2.g(stop, "stop");
+            mc.l_2.g(timeFormatter, "timeFormatter");
             this.index = index;
             this.part = part;
             this.stop = stop;
             // Index 3 and stopIndex 2 give "3-stop-2"; the hyphens keep pairs such as 1 and 12
-            // apart from 11 and 2.
+            // apart from 11 and 2. The time format is not part of the key.
             this.key = index + "-stop-" + stopIndex;
-            // The planned departure is formatted once here as 24-hour HH:mm, e.g. 07:05, and
-            // cached in departureTime; a value lacking hour or minute fields makes the constructor
-            // throw.
-            String format = stop.getPlannedDeparture().format(DateTimeFormatter.ofPattern("HH:mm"));
+            // The planned departure is formatted once here with timeFormatter, 24-hour HH:mm
+            // (e.g. 07:05) unless another formatter is given, and cached in departureTime; a value
+            // lacking fields the formatter needs makes the constructor throw.
+            String format = stop.getPlannedDeparture().format(timeFormatter);
             mc.l_2.f(format, "format(...)");
             this.departureTime = format;
         }
